The base activity asks for camera and external-storage write access together, but it only ever checks whether the camera is granted. If the camera is allowed and storage is not, for example after the user revoked storage in settings, nothing is asked again and the app runs without storage access. The result toast also reports success whenever the camera alone was granted, even if storage was refused. The activity should ask for whichever required permissions are still missing and report success only when all of them are held. Behaviour below Android M must stay the same.

Today `requestCameraPermission` guards the request with `isRuntimePermissionSupported() && !hasCameraPermission()`. Inside it asks for both CAMERA and WRITE_EXTERNAL_STORAGE under code 1543. So storage is tied to the camera check. Once the camera has been granted, the request never runs again, however the storage permission stands. The callback has the same blind spot. It looks only at `grantResults[0]`, the camera slot, and its own comment says the storage result is not read.

Two cases show the problem. First, the camera is granted and storage is denied when the activity is created. `hasCameraPermission()` returns true, no request is made, no toast appears, and the app carries on without write access. Second, both are missing and the user allows the camera but refuses storage. `grantResults` is {GRANTED, DENIED}, index 0 is GRANTED, and `permission_get_success` is shown even though a required permission was refused.

I want one idea of "the permissions this activity needs" that drives both the request and the result. I'll put the two permissions in a static `REQUIRED_PERMISSIONS` array. A private `getMissingPermissions()` walks that array with `checkSelfPermission` and collects every entry that is not granted. Below M it returns an empty list, which keeps the old rule that nothing is requested there. `hasRequiredPermissions()` becomes "that list is empty". I'll add a public `hasStoragePermission()` that mirrors `hasCameraPermission()`, so subclasses can ask about storage on its own, the same way they can ask about the camera now. `hasCameraPermission()` itself keeps its name and meaning. Subclasses may rely on it, and it still correctly answers the narrower question.

The request method keeps its name, since subclasses probably call it. It now checks `!hasRequiredPermissions()` and requests only the missing entries. Asking again for something already granted would be harmless, and the system would grant it again without showing the user a prompt. Requesting only the gap keeps the request honest. I'll still call `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`, and only when the camera is actually missing. Calling it for a granted permission means nothing, and I don't want to drop a call whose result a later rationale UI might build on. The literal 1543 becomes `PERMISSION_REQUEST_CODE`. Its value stays the same, so nothing that compares against 1543 changes. The comment that said camera always lands in `grantResults[0]` is now false, because the array is built from the missing list, so I'll rewrite it.

In `onRequestPermissionsResult` I keep the code match and the guard for an empty `grantResults`, which the platform sends on cancellation. Instead of reading index 0, I'll loop over the results and clear an `allGranted` flag on any entry that is not PERMISSION_GRANTED. The loop runs to `Math.min(permissions.length, grantResults.length)`, so a mismatched pair of arrays can never index out of bounds. The success toast appears only if every requested permission was granted, and otherwise the failure toast appears. The same two string resources are used, so no new texts appear.

Under the new lines, the first case gives a missing list of just WRITE_EXTERNAL_STORAGE. That one is requested, and if the user denies it, `permission_get_failed` is shown. The second case gives {GRANTED, DENIED}, `allGranted` ends false, and the failure toast is shown instead of the success toast. With both granted at creation, the list is empty, nothing is requested, and nothing is shown, as before. Below M, `isRuntimePermissionSupported()` is false, so the request is skipped and `hasCameraPermission()` still reports true.

A test should pin down a few things. With only storage missing, exactly one permission is requested, under code 1543. A mixed grant yields the failure toast. An empty `grantResults` yields no toast. A full grant yields the success toast. On a pre-M configuration, `requestPermissions` is never reached. The diamond in `new ArrayList<>()` needs Java 7 source level, which an Android project targeting M surely has. `java.util.ArrayList` and `java.util.List` need importing.

@@ -16,25 +16,58 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPBaseActivity extends Activity
         implements View.OnClickListener {
 
+    private static final int PERMISSION_REQUEST_CODE = 1543;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public void requestCameraPermission() {
-        if (isRuntimePermissionSupported() && !hasCameraPermission()) {
-            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-            // Both permissions are asked for in one call under code 1543, which
-            // onRequestPermissionsResult must match. Camera is listed first, so its outcome lands
-            // in grantResults[0].
-            requestPermissions(
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1543);
-
+        if (isRuntimePermissionSupported() && !hasRequiredPermissions()) {
+            if (!hasCameraPermission()) {
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            }
+            // Only the required permissions still missing are asked for, in one call under
+            // PERMISSION_REQUEST_CODE, which onRequestPermissionsResult must match. Their order
+            // follows REQUIRED_PERMISSIONS, so no permission has a fixed slot in grantResults.
+            List<String> missing = getMissingPermissions();
+            requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
     public boolean hasCameraPermission() {
         return !isRuntimePermissionSupported()
                 || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean hasStoragePermission() {
+        return !isRuntimePermissionSupported()
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean hasRequiredPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!isRuntimePermissionSupported()) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public boolean isRuntimePermissionSupported() {
@@ -46,10 +79,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The length check skips an empty grantResults, which the platform can deliver when the
-        // request is cancelled, so reading index 0 below cannot go out of bounds. Only the camera
-        // result decides which toast appears; the storage result is not read.
-        if (requestCode == 1543 && grantResults.length != 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // request is cancelled, so no toast appears then. The success toast appears only when
+        // every requested permission was granted; any refusal shows the failure toast.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length != 0) {
+            boolean allGranted = true;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 Toast.makeText(this, R.string.permission_get_success, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.permission_get_failed, Toast.LENGTH_SHORT).show();
